After a bypass command, a caller cannot tell what kind of reply came back. An error reply and a genuine bypass result end up in the same response code and response text, and a reply that cannot be read is only logged, so the values of an earlier command stay in place and look current. Let whoever runs the bypass parser ask it whether the last reply was a bypass result, an error reply or unreadable, or whether nothing has been parsed yet. What is stored in the data manager must stay exactly as it is today.

The parser takes the JSON between the markers, reads it either as an ErrorResponse or as a BYPASSRESULT, and writes three strings to the data manager: response code, response text and button press. Those strings are all that is left of the parse. Which of the two shapes the reply had is known for a moment inside the branches and then forgotten.

That loses information in two ways. The error path reads ResponseCode and ResponseText, the bypass path reads ResCode and ResText, and both go into the same setters. The only hint of difference is the button press, which starts empty and stays empty for an error reply. An empty button press is not a safe signal, though, because a bypass result without a button press probably looks just the same once stored.

The second loss is worse. When the BYPASSRESULT object is missing, optJSONObject returns null, the next read throws, and the setters are never reached. The failure is logged and the data manager keeps what it held before. A caller that then reads the response code gets the answer to some earlier command, with nothing to say that it is out of date.

Two replies show the first gap. Take {"ErrorResponse":{"ResponseCode":"05","ResponseText":"DECLINED"}} and {"BYPASSRESULT":{"ResCode":"05","ResText":"DECLINED"}}, each between the markers. Under the present lines both store 05 and DECLINED, and nothing on the parser says which one arrived. Under the new lines the same values are stored, but getOutcome() gives ERROR_RESPONSE for the first and BYPASS_RESULT for the second. For the second gap take {"OTHER":{}}: today it changes nothing and reports nothing to the caller, while afterwards it still stores nothing but getOutcome() gives FAILED.

I considered clearing the stored values on failure, so that stale data could not be mistaken for fresh. That would change what existing readers of the data manager get, and an empty response code would be one more ambiguous value to interpret. Adding a field to the data manager would spread the change into a shared object for something that belongs to one reply. Keeping the answer on the parser is the narrowest choice: it already holds the reply, and it is the object that knows how the parse went. I prefer an enum to a pair of booleans because the states exclude each other, and NOT_PARSED needs a place of its own.

The order of assignments matters. parseResult sets the outcome to FAILED before anything is read, and moves it on only after all three setters have returned. Until then the recognised shape sits in a local variable, parsed, which each branch assigns. Any exception on the way, whether from bad JSON, a missing object or a setter, therefore leaves FAILED behind without the error handling having to know about it. Setting the field directly inside the branches would be shorter, but a BYPASSRESULT key that is absent would then already have been labelled a bypass result by the time the read throws.

The same ordering covers a few less obvious cases. If ErrorResponse is there but is not an object, optJSONObject again gives null, the read of ResponseCode throws, and the outcome is FAILED. If parseResult is called a second time on the same parser, the reset at the top stops an earlier success from surviving a later failure. If a setter itself throws, some of the values may already have been written, so the description of FAILED says that the stored values may belong to an earlier command instead of promising that none were touched.

For existing callers nothing moves. APIServiceFactory constructs the parser from a log key and a response, and that constructor keeps its signature. The variable it assigns to probably has a more general type, so a caller that wants the outcome may need the concrete parser type; that still has to be checked where the result is consumed. I leave the shared CommandResultParser interface alone, since a new method there would oblige every other implementer to answer a question that arises from the bypass reply. The comments that describe failure need to mention the outcome too, because "nothing is stored" is no longer the whole story.

A test should pin down the four states: a new parser gives NOT_PARSED, the two example replies give ERROR_RESPONSE and BYPASS_RESULT with 05 and DECLINED stored in both cases, and the reply with neither object gives FAILED while previously stored values remain. It should also check that an error reply still stores an empty button press, since that is present behaviour which callers may rely on.

@@ -2,7 +2,8 @@
  * Parses the reply to a bypass command and records response code, response text and button press
  * in the data manager reached through ObjectConfigurator. The JSON between <<STX>> and <<ETX>> is
  * read, and its ErrorResponse object is used when present, otherwise BYPASSRESULT. A failure
- * during parsing is logged under the log key and leaves the data manager unchanged.
+ * during parsing is logged under the log key and leaves the data manager unchanged. Which of
+ * these cases applied to the last reply can be asked through getOutcome.
  */
 package com.dorterio.AndroidPed.APIAbstract.commandResultParser;
 
@@ -22,6 +23,30 @@
     
     private String logKey = "{[DORTERIO] ByPassCommandResultParser} ";
 
+    /**
+     * What the last call of parseResult made of the reply. An error reply and a bypass result
+     * go into the same fields of the data manager, so the stored values alone do not tell them
+     * apart.
+     */
+    public enum Outcome {
+        /** parseResult has not been called yet. */
+        NOT_PARSED,
+
+        /**
+         * The reply could not be read or stored. The values in the data manager may belong to
+         * an earlier command.
+         */
+        FAILED,
+
+        /** The reply held an ErrorResponse object, and its code and text were stored. */
+        ERROR_RESPONSE,
+
+        /** The reply held a BYPASSRESULT object, and its values were stored. */
+        BYPASS_RESULT
+    }
+
+    private Outcome outcome = Outcome.NOT_PARSED;
+
     public ByPassCommandResultParser(String logkey,String response) {
         this.setResponse(response);
         this.logKey = logkey;
@@ -33,6 +58,15 @@
         return super.getResponse();
     }
 
+    /**
+     * Tells how the last call of parseResult ended. Only after ERROR_RESPONSE or BYPASS_RESULT
+     * do the response code, response text and button press written to the data manager come
+     * from this reply.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void parseResult() {
        
@@ -42,6 +76,10 @@
 		// Starts empty, so the error path stores an empty button press and clears any earlier
 		// value.
 		String btnPress = "";
+		// Counts as failed until all values are stored, so an exception on the way needs no
+		// handling of its own and an earlier outcome does not survive.
+		outcome = Outcome.FAILED;
+		Outcome parsed;
     	try{
            LOG.info(logKey + "Command response is ::" + this.getResponse());
             String start = "<<STX>>";
@@ -53,10 +91,12 @@
     		json = json.optJSONObject("ErrorResponse");
     		responseCode = json.optString("ResponseCode", "");
     		responseText = json.optString("ResponseText", "");
+    		parsed = Outcome.ERROR_RESPONSE;
     	}
     		else {
+    		parsed = Outcome.BYPASS_RESULT;
     		// If BYPASSRESULT is missing, optJSONObject returns null and the next read throws into
-    		// the catch, so nothing is stored.
+    		// the catch, so nothing is stored and the outcome stays FAILED.
     		json = json.optJSONObject("BYPASSRESULT");
     		responseCode = json.optString("ResCode");
     		responseText = json.optString("ResText");
@@ -68,6 +108,7 @@
     		ObjectConfigurator.getDatamanager().setResponsecode(responseCode);
 			ObjectConfigurator.getDatamanager().setResponsetext(responseText);
 			ObjectConfigurator.getDatamanager().setBtnpress(btnPress);
+			outcome = parsed;
 
 
 
